When show() is called on the main thread, the interstitial still waits behind everything already queued on the main looper, which delays a time-sensitive display for no benefit. It should appear immediately in that case, before show() returns. Calls from other threads must still display it on the main thread.

Today show() always builds a new Handler on the main looper and posts a Runnable to it, whichever thread the caller is on. That hop is needed from a background thread, but on the main thread it only puts the display at the back of the message queue. If layout or other callbacks are already pending, the ad waits for all of them, and each call also allocates a Handler that is used once.

I compare Looper.myLooper() with Looper.getMainLooper() and run the display directly when they match. Otherwise I post as before, but through one Handler kept in the companion object, since nothing about it depends on the instance. Reusing the Handler alone would save a small allocation but leave the queue wait, which is the real cost. Posting to the front of the queue would still defer the display and could jump ahead of unrelated work. The null check moves into a small private function, so both paths read ad at the moment they run.

Take a stored ad and a main-thread call with three messages already queued. At present show() returns first, and ad.show(activity) runs after those three messages. With the change, it runs before show() returns, ahead of all three. From a worker thread, both versions post and display later on the main looper. If ad is null when the display code runs, both versions do nothing.

The timing difference is visible to main-thread callers. If one calls show() and then markShown() straight away, the posted runnable finds ad cleared and displays nothing today, whereas the ad will now be shown before markShown runs. An exception from the ad's show call will also reach that caller instead of surfacing in the looper. Main-thread callers still have to be checked for reliance on the deferral. Tests should pin down immediate display on the main thread, posted display from a worker, and no display when a posted call finds ad cleared.

@@ -41,15 +41,18 @@
     }
 
     override fun show() {
-        // Posted to the main looper; ad is checked inside the runnable because markShown may clear
-        // it between posting and running.
-        Handler(Looper.getMainLooper()).post(object : Runnable {
-            override fun run() {
-                if (ad != null) {
-                    ad!!.show(activity)
-                }
-            }
-        })
+        // Already on the main thread, the ad is shown at once instead of waiting behind queued
+        // messages. Otherwise it is posted, and ad is read only when the post runs because
+        // markShown may clear it in between.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showStoredAd()
+        } else {
+            mainThreadHandler.post { showStoredAd() }
+        }
+    }
+
+    private fun showStoredAd() {
+        ad?.show(activity)
     }
 
     fun postLoadOnUiThread() {
@@ -57,6 +60,8 @@
     }
 
     companion object {
+        private val mainThreadHandler = Handler(Looper.getMainLooper())
+
         fun loadAd(yahooInt: YahooInterstitial) {
             // With no ad id, nothing is loaded and the request goes straight back to the
             // dispatcher.
